The saved-looks strip in the consultation history forgets where the user scrolled it. When the looks are loaded again, or the section is shown through a fresh or reused row, the strip can jump back to the first look or land at an old place. Someone browsing far along a long strip then has to find their place again. The strip should stay where the user left it for as long as the section lives, in right-to-left layouts too. If fewer looks remain than before, it should settle on the last one; if none remain, it starts over.

The section's bindViewHolder does two things today: it sets the visibility of the horizontal list from shown, and it gives the list the section's adapter if the list holds a different one. Nothing in the section records how far the user has scrolled. The fields hold the count listener, the adapter and the shown flag, and the scroll position exists only inside whatever RecyclerView the current holder owns.

That matters because onAdapterLoaded replaces the adapter field with whatever was just loaded. The history fragment keeps one section and calls reload and addLookSection on it, so this happens more than once in a section's life. On the next bind the list's adapter differs from the new one, setAdapter runs, and a RecyclerView given a new adapter lays out from position 0.

There is a second way to lose the place even without a load. If the history's own adapter binds the section to a fresh holder, for example after an item change, that holder has a new list with no adapter, so it starts at 0 as well. And if an older holder comes back from the pool still carrying the current adapter, the adapter check passes and the list shows wherever that particular view was last left, which may not be where the user was most recently.

So the place has to belong to the section, not to the view. I keep two ints on SavedLooksCallbacks: the position of the first look in view and its distance from the start edge. Both default to 0, which is the start of the list, so a section the user never scrolls lays out as it does now.

A tempting shortcut is to read the position from the list just before calling setAdapter and put it back afterwards. That covers a reload on the same holder but neither of the holder cases, because the fresh view has nothing to read and the pooled one has the wrong thing. Keeping the layout manager's own saved state is another option, but it is opaque, and I need to check the position against the new item count. Two plain numbers are easier to reason about.

To keep them current, the holder attaches a scroll listener to its list once, in its constructor, and passes each scroll on to the section. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a place corrected by layout, say after deletions at the end, is normally picked up too. When no look is laid out, the first visible position is NO_POSITION and the holder reports nothing, so an empty moment does not overwrite the remembered place.

The listener must not be tied to the section that created the holder. createViewHolder is an instance method, but a flexible adapter can probably hand a pooled holder to a later section of the same layout. I therefore give the holder a section field that bindViewHolder sets every time, and the listener reports to whichever section is bound. Until the first bind the field is null and the report is skipped.

Restoring goes through scrollToPositionWithOffset on the LinearLayoutManager, which the holder now keeps as a field. I call it on every bind, after the possible setAdapter, and not only when the adapter changed, because the pooled holder with the right adapter and a stale place needs it too. For a list already in the right place it asks for the position and offset it already has, so nothing visible should move. It has to come after setAdapter, since the position refers to the new contents.

The offset needs care. The layout manager measures it from the start edge inside the padding, to the look's edge including decorations and margins. OrientationHelper gives exactly those edges, so I use it instead of getLeft. In a right-to-left layout a horizontal list starts at the right, and the manager subtracts the offset from the end edge, so there the offset is the end after padding minus the look's decorated end.

Take ten looks, each 200 pixels wide with no margins or padding, and scroll by 730 pixels. The first look in view is position 3 and it starts at 600 minus 730, that is -130. Today, after a reload and a bind, the new adapter is set and the list is back at position 0 with offset 0. With the change the section remembers 3 and -130 and requests exactly that. Mirrored on a list 1080 wide, the same look ends at 1210, and 1080 minus 1210 is again -130.

Now suppose the reload brings only three looks. The remembered position 3 is not below the count of 3, so it becomes 2 with offset 0, and the layout manager fills any gap at the end by itself. If the reload brings none, both numbers go back to 0 and no scroll is requested, so looks that appear later begin at the start. Before the first load finishes the adapter is null; I treat that as a count of 0, which avoids calling getItemCount on it.

The place is an index and not a look's identity, so if a new look is loaded ahead of the one in view, the strip shows its neighbour. Following a particular look would need its id from CallingHistorySavedLooksAdapter, and how that class exposes its looks still has to be checked. An index suffices to stop the jump to the beginning, and a user resting at the very start still sees a new look placed first. The public surface stays the same: no caller has to do anything, and the visibility line is unchanged.

A test should bind a section, scroll its list, swap in a newly loaded adapter and bind again, then check the first visible position and offset. It should repeat that with a second holder and the same adapter, and with an older holder that was left elsewhere. Shorter and empty reloads should pin down the last look and the return to the start, and one run in a right-to-left layout should guard the offset's sign.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * The saved-looks section at the top of a consultation history: the looks saved in the calls,
  * in a horizontal list. The looks are those the advisor saved for the user, or, for a guest, the
- * ones the guest saved; without either, the looks saved on this device.
+ * ones the guest saved; without either, the looks saved on this device. The list stays where the
+ * user scrolled it to when the section is bound again or its looks are loaded again.
  */
 class SavedLooksCallbacks extends AbstractFlexibleItem<SavedLooksCallbacks.ViewHolder> {
 
@@ -42,6 +44,10 @@
     private OnSavedLookCountListener countListener;
     private CallingHistorySavedLooksAdapter adapter;
     private boolean shown;
+    /** The first look in view where the user left the list. */
+    private int scrollPosition;
+    /** The distance of that look from the start edge of the list, in pixels; negative if cut off. */
+    private int scrollOffset;
 
     SavedLooksCallbacks(Activity activity, List<?> savedLooks, List<String> guestSavedLooks) {
         this.activity = activity;
@@ -90,6 +96,28 @@
         return shown;
     }
 
+    /** Remembers where the user left the list. */
+    private void rememberScroll(int position, int offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Brings the list of the holder to where the user left it. With fewer looks than before it goes
+     * to the last one; without any looks the place is forgotten.
+     */
+    private void restoreScroll(ViewHolder holder) {
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            rememberScroll(0, 0);
+            return;
+        }
+        if (scrollPosition >= count) {
+            rememberScroll(count - 1, 0);
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     private void onAdapterLoaded(CallingHistorySavedLooksAdapter adapter) {
         this.adapter = adapter;
         adapter.setListener(this::onLookCountChanged);
@@ -120,18 +148,53 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.section = this;
         if (holder.list.getAdapter() != adapter) {
             holder.list.setAdapter(adapter);
         }
+        // Also with the same adapter: a recycled list may have been left at another place.
+        restoreScroll(holder);
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
         final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /** The section bound last; a recycled holder may be bound to another one. */
+        private SavedLooksCallbacks section;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             list = view.findViewById(R.id.itemGridView);
-            list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportScroll();
+                }
+            });
+        }
+
+        /** Tells the bound section where the list is now. */
+        private void reportScroll() {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (section == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final View look = layoutManager.findViewByPosition(position);
+            if (look != null) {
+                section.rememberScroll(position, startOffsetOf(look));
+            }
+        }
+
+        /** The offset that scrollToPositionWithOffset needs to put the look where it is now. */
+        private int startOffsetOf(View look) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(look);
+            }
+            return orientationHelper.getDecoratedStart(look) - orientationHelper.getStartAfterPadding();
         }
     }
 }
